When the edit-address screen is recreated, for example on rotation, the user's country choice is lost. The typed text comes back, but the country does not. In add mode the country row turns blank and the next save complains that no country is selected. In edit mode it quietly falls back to the country from the original address, so a save can store the old country without the user noticing. Any fields marked red by a failed save also lose their marking. The screen should come back showing the same country and the same marked fields.

The `address` field is built fresh in onCreate every time the activity starts. It begins as a new Address and is replaced by the intent's address only when that one has an id other than -1. The country the user picks is never kept anywhere else. It comes back through onActivityResult, and updateCountry stores it on `address` and writes its name into the `country` TextView. The field itself and the label are the only places the choice lives, and both belong to the activity instance.

On recreation, the EditTexts get their typed text back, because they have ids and EditText keeps its text by default. A plain TextView does not keep its text, so the country label is rebuilt from scratch. onCreate then builds `address` again from the intent. In add mode that means no country at all. In edit mode it means the intent's country, drawn into the label by updateUIByShippingAddress.

checkInputBeforeSave never reads the country from the form. It treats the country as valid only when `address.getCountry()` is non-null with an id other than -1. After a rotation in add mode, that check fails. The form shows seven filled fields and an empty country row, and the user gets the select_country message for a choice they already made.

Edit mode is worse. Say the intent's address has a country with id 10 and the user picks one with id 20 in the picker. After a rotation, `address` holds the country with id 10 again and the label shows its name. If the user does not look closely, tapping save sends the old country with actionType 2, and the server records a change the user did not intend.

There is a second, smaller loss. checkInputBeforeSave marks each failing field by setting its hint colour to color_tertiary. The watchers from initUI reset it to light_gray on the next edit. Hint colours are not part of the saved view state, so after recreation every field is back to its layout default. Take a user who tapped save with an empty city and a one-letter first name. After rotating, they no longer see which two fields were wrong.

I want the activity to save the selected country and the set of marked fields in onSaveInstanceState, and put them back in onRestoreInstanceState. The typed text needs no help, since the EditTexts already keep it. I do not want to parcel the whole working `address`. The intent is kept across recreation, and onCreate already rebuilds the base address from it. The text values on `address` are only written during validation and are read again from the form on the next save. The country is the only piece of `address` that the form cannot rebuild, so it is the only piece worth saving. Saving the whole object would also bring back values that a failed check wrote, which the screen does not depend on anyway.

For the country, onSaveInstanceState stores `address.getCountry()` only when it is non-null and its id is not -1. That is the same condition checkInputBeforeSave uses to accept it. Country already travels as a Parcelable, since onActivityResult casts it out of `getParcelableExtra("country")`, so it can go straight into the Bundle. On restore, the saved value goes back through updateCountry rather than being set directly. That keeps the id check in one place, and it updates both the shared `address` and the label in one step, just as a picker result does.

For the marked fields, I do not want to add bookkeeping to every branch of checkInputBeforeSave. The hint colour already is the state: a field is marked while its current hint colour equals color_tertiary. So onSaveInstanceState compares each field's getCurrentHintTextColor with that colour and stores one boolean per field. A small private helper returns the seven checked EditTexts in a fixed order, so that saving and restoring agree on which flag belongs to which field. The restore only applies the array when its length matches the number of fields.

Order matters on restore. super.onRestoreInstanceState is where the framework puts the EditText text back, and that setText fires the watchers from initUI, which reset every hint to light_gray. So the flags have to be applied after the super call, or they would be wiped straight away. I note this in the initUI doc comment so nobody later moves the restore into onCreate.

There is also the case of a recreation while the country picker is open. On return, onRestoreInstanceState runs after onStart, and onActivityResult runs later, before onResume. The saved country is applied first and the fresh picker result replaces it, which is the right order. If the picker is cancelled, the saved selection simply stays. A null or absent saved country is ignored, so in edit mode with no new pick the intent's country stays as onCreate set it.

Some things I leave alone on purpose. mode still comes from the intent, which survives recreation. A save already in flight in SetShippingAddressTask is not resumed; it still holds the old activity's dialog, and changing that is a separate problem. The debounce time and the server fields stay as they are. Both new methods swallow exceptions the same way the rest of the file does, so a bad Bundle costs only the restored state and never the screen.

Several comments need mending so they stay true: the class header, the doc on `address`, the doc on updateCountry, the note in checkInputBeforeSave about where a valid country comes from, and the note in onActivityResult about its order relative to the restore. The new keys are private constants, so nothing outside the class changes. ShippingAddressUtilities still starts the screen with the same intent, and the test still gets the same activity back.

A test should pin down a few things. In add mode, with a picked country, after the activity is recreated the label shows that country's name and save gets past the country check. In edit mode, with a picked country that differs from the intent's, the recreated activity still holds the picked one, not the intent's. A field marked by a failed save still has the color_tertiary hint after recreation, and an unmarked field does not. Finally, a picker result that arrives after recreation should win over the saved country.

@@ -6,6 +6,8 @@
  * form values onto it. When every check passes, the same object goes to SetShippingAddressTask,
  * which posts it to the server on a background thread. If the server reports success, the screen
  * finishes with RESULT_OK; every other exit, including back, finishes with RESULT_CANCELED.
+ * When the activity is recreated (rotation, or the process being reclaimed), the chosen country
+ * and the fields marked as failed are saved and put back; the typed text is kept by the EditTexts.
  */
 package com.dalvenia.android.shippingaddresses;
 
@@ -69,11 +71,17 @@
     /**
      * Starts as an empty Address in onCreate and is replaced by the intent's address only if that
      * one has an id other than -1. Validation writes into it, and the save task receives this same
-     * instance.
+     * instance. After recreation, a country saved by onSaveInstanceState is put back on it through
+     * updateCountry.
      */
     private Address address = null;
     // 0: Add - 1: Edit
     private int mode = 0;
+
+    // Keys for the state kept across recreation. Only the country is saved from `address`, since
+    // the rest of it is rebuilt from the intent and from the form.
+    private static final String STATE_COUNTRY = "stateCountry";
+    private static final String STATE_FLAGGED_FIELDS = "stateFlaggedFields";
 
     private void setupWindowAnimations() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -201,6 +209,8 @@
      * Binds the form fields. Each EditText gets a watcher that resets its hint colour to
      * light_gray after any edit, undoing the color_tertiary that checkInputBeforeSave sets on a
      * field that failed. The country TextView gets no watcher, since it is only set from code.
+     * The watchers also fire when the framework puts typed text back after recreation, which is
+     * why onRestoreInstanceState reapplies the saved flags only after its super call.
      */
     public void initUI() {
         firstName = (EditText) findViewById(R.id.firstName);
@@ -331,6 +341,14 @@
             }
         });
 
+    }
+
+    /**
+     * The checked text fields in a fixed order. This order ties each entry of the saved flag array
+     * to its field, so saving and restoring must both use it.
+     */
+    private EditText[] getCheckedFields() {
+        return new EditText[]{firstName, lastName, phone, addressET, city, state, postalCode};
     }
 
     /**
@@ -377,7 +395,8 @@
     /**
      * A null country or one with id -1 is ignored, so the earlier selection stays both on the
      * address and on screen. Otherwise the country is stored on the shared address, which is what
-     * checkInputBeforeSave checks.
+     * checkInputBeforeSave checks. Also used to put back a country saved before the activity was
+     * recreated, so a restored selection passes the same id check as a picker result.
      */
     public void updateCountry(Context context, Country c) {
         try {
@@ -473,8 +492,9 @@
                 postalCode.setHintTextColor(resources.getColor(R.color.color_tertiary));
             }
 
-            // Country is not read from the form: it is valid only if updateCountry or the incoming
-            // intent set a country with a real id.
+            // Country is not read from the form: it is valid only if updateCountry (from the picker
+            // or from state restored after recreation) or the incoming intent set a country with a
+            // real id.
             if (address != null && address.getCountry() != null && address.getCountry().getId() != -1) {
                 isCountryOk = true;
             }
@@ -503,9 +523,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The country lives only on `address`, and the country TextView does not keep its own
+            // text, so without this it would come back empty (add) or as the intent's one (edit).
+            if (address != null && address.getCountry() != null && address.getCountry().getId() != -1) {
+                outState.putParcelable(STATE_COUNTRY, address.getCountry());
+            }
+
+            // A field counts as flagged while its hint still shows color_tertiary, i.e. it failed
+            // the last check and has not been edited since.
+            int flaggedColor = getResources().getColor(R.color.color_tertiary);
+            EditText[] fields = getCheckedFields();
+            boolean[] flagged = new boolean[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                flagged[i] = fields[i] != null && fields[i].getCurrentHintTextColor() == flaggedColor;
+            }
+            outState.putBooleanArray(STATE_FLAGGED_FIELDS, flagged);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed text back into the EditTexts here, which fires their
+        // watchers and resets every hint to light_gray. The flags are therefore reapplied after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            Parcelable savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                updateCountry(EditShippingAddress.this, (Country) savedCountry);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            boolean[] flagged = savedInstanceState.getBooleanArray(STATE_FLAGGED_FIELDS);
+            EditText[] fields = getCheckedFields();
+            if (flagged != null && flagged.length == fields.length) {
+                int flaggedColor = getResources().getColor(R.color.color_tertiary);
+                for (int i = 0; i < fields.length; i++) {
+                    if (flagged[i] && fields[i] != null) {
+                        fields[i].setHintTextColor(flaggedColor);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful result for request code 1700 is handled; the returned "country" extra
-        // goes through updateCountry's id check.
+        // goes through updateCountry's id check. On a recreated activity this runs after
+        // onRestoreInstanceState, so a fresh pick replaces the saved country.
         if (requestCode == 1700 && resultCode == Activity.RESULT_OK) {
             try {
                 updateCountry(EditShippingAddress.this, (Country) intent.getParcelableExtra("country"));
